When a fascia gun reports a power level the app does not recognise, the H5 result says third gear, exactly like a real third gear. Let the code that builds the mapping choose to have such levels reported as 0; results stay as today unless it asks.

The power level is translated in two steps. The first turns LEVEL0, LEVEL1 and LEVEL2 into 1, 2 and 3, and gives 0 for everything else. The second keeps 1 and 2 and sends the rest as 3. So the mapper knows for a moment that the level was not recognised, then discards that fact. A page receiving 3 has no way to tell a gun really running in third gear from one whose level the app could not interpret.

I want this to be a choice made at construction, not a new fixed behaviour. The comment on the second step says outright that everything else counts as third gear, and the H5 page probably relies on getting only 1 to 3, so sending 0 to everyone could break its display. A boolean constructor parameter, reportUnknownPowerLevel, defaulting to false, covers this. The presenter builds the mapper with just the bus bean inside an Rx map call, and that keeps compiling and keeps its results. Dropping the second step altogether would be shorter, but it would change the value for that existing caller.

With LEVEL2 the first step gives 3 and the result is 3, before and after, whatever the flag says. With an unrecognised level the first step gives 0: today that becomes 3, and it still does with the default, while with the flag set it stays 0. I use 0 because the first step already uses it for this case and no real gear maps to it. The else branch stays in the second step, since a when over an Int used as a value needs one, and it now serves LEVEL2.

Nothing turns the flag on yet. Before anyone does, it has to be checked that the H5 side accepts 0 as a gear. A test should pin down the three known levels under both settings, plus an unknown level giving 3 by default and 0 with the flag. The comments describing the folding need to mention the option too, or they become false.

@@ -19,8 +19,14 @@
 
 /**
  * 用来映射筋膜枪状态到h5测量结果bean对象
+ *
+ * @param busBean 筋膜枪状态事件
+ * @param reportUnknownPowerLevel 为true时，未知档位上报0；默认false，未知档位按三档上报
  */
-internal class FasciaGunStatusMapper(private val busBean: BusFasciaGunStateBean) : (String) -> H5ResultGunDataTypeBean {
+internal class FasciaGunStatusMapper(
+    private val busBean: BusFasciaGunStateBean,
+    private val reportUnknownPowerLevel: Boolean = false
+) : (String) -> H5ResultGunDataTypeBean {
     override fun invoke(ignored: String): H5ResultGunDataTypeBean {
         val mac = busBean.mac
         // A mac missing from the scan map throws here, before any status field is read.
@@ -45,8 +51,8 @@
         val totalTime = status.totalTenMillisecond
         val remainTime = status.remainTenMillisecond
         val frequency = status.rmp
-        // Any level besides these three gives 0, which the next step folds into 3, so an unknown
-        // level is reported as the third gear.
+        // Any level besides these three gives 0. By default the next step folds that into 3, so an
+        // unknown level is reported as the third gear; with reportUnknownPowerLevel it stays 0.
         val powLevel = when (status.powerLevel) {
             PowerLevel.LEVEL0 -> 1
             PowerLevel.LEVEL1 -> 2
@@ -54,10 +60,11 @@
             else -> 0
         }
 
-        // 一档、二档保持不变，其余都按三档处理
+        // 一档、二档保持不变，未知档位按reportUnknownPowerLevel决定，其余都按三档处理
         val newPowLevel = when (powLevel) {
             1 -> 1
             2 -> 2
+            0 -> if (reportUnknownPowerLevel) 0 else 3
             else -> 3
         }
         val battery = status.batteryPercent
